Wiping a character's local app data can report success when it is not finished. The "is_delete_app_data" flag is removed and the loading state hidden before the messaging token deletion and the Firestore cleanup have ended, and their failures go unnoticed. The Firestore cache is also not cleared if Firestore has been in use. Keep the flag and the loading state until that work has really ended, and drop the flag only if all of it succeeded. Running an incomplete wipe again should also work when there is no current character any more, using the character the wipe was started for.

The "is_delete_app_data" flag is the only record that a wipe has started and not yet finished. It is stored before anything is deleted, and the Korean comment above its removal says that it goes away only when every deletion is complete. The present code does not keep that promise, because three of the calls in the second phase only start work and return a Task. These calls are deleteToken(), clearPersistence() and terminate().

None of those Tasks is kept or observed. The surrounding try/catch sees only exceptions thrown while the calls are being made, whereas a Task that fails does so later and carries its exception with it. Control therefore reaches SettingUtil.remove("is_delete_app_data") as soon as the three calls have returned. The view is reset at the same moment, so the loading state disappears while the work may still be running.

The Firestore part has a second fault, which is the order of the calls. Firestore allows clearPersistence() only on an instance that has not started or has been terminated. On a running instance, the Task it returns fails with FAILED_PRECONDITION. The code calls clearPersistence() first and terminate() second, so the cache survives in the very case where it probably holds something. Because the Task is ignored, that failure leaves no trace.

Take a device without a network connection, where the deletion of the messaging token fails. Under the present lines, deleteToken() returns normally, the rest of the phase runs, the flag is removed and the view is reset exactly as after a complete wipe. Under the new lines, the failed token Task makes the combined Task fail, so isSuccessful is false. The flag then keeps the value of savedEntry.characterId, and the view is still reset.

Now take a Firestore instance that is already running, with every other step working. Today clearPersistence() is refused, terminate() then shuts the instance down, and the flag is dropped although the cache is still on disk. With the new order, terminate() completes first, clearPersistence() runs on the terminated instance, and the flag is removed only once that second Task has succeeded.

I use onSuccessTask to link the two Firestore calls, because swapping the two lines alone would still leave the second call unobserved. It also passes a failed termination through, so clearPersistence() is not attempted on an instance that could not be shut down. Tasks.whenAll then joins this chain with the token deletion. It waits until both have ended and succeeds only if both did, which is exactly the condition for removing the flag.

Tasks.await inside the existing try would look simpler, since failures would then land in the catch. However, it must not be called on the main thread, and invoke() probably runs there: AppDataDeletePresenter passes this handler, wrapped in VoidCallbackWrapper, as its onSuccess callback. A completion listener avoids blocking. Without an explicit executor, it runs on the main thread, which suits the calls on deleteAppDataConfirmationView.

The second try becomes an expression whose value is the combined Task, and its catch still returns early. The listener is attached after the try, so it exists only if every synchronous step has passed. That rules out resetting the view twice: either a catch resets it and returns, or the listener resets it. If a later step throws after the token deletion has started, that deletion simply carries on, and the flag stays in place because of the exception.

Keeping the flag in more cases is useful only if the wipe can be run again. The present code takes the id to delete solely from SightApplication.instance.myCharacterId, and its own comment says that this value can be null. After an incomplete run the current character is probably already gone, although I still have to confirm when that property becomes null. A null id is then carried into the second phase, where characterIdToDelete!! throws before the token or Firestore is reached.

Suppose savedEntry.characterId is "1001" and myCharacterId is null. Today characterIdToDelete stays null, the startup screen entry is skipped, and the second phase fails at its first statement, so another run can never get further. With the fallback, characterIdToDelete is "1001" and cid gets the same value, so the second phase can proceed. When myCharacterId is set, it still takes precedence, so an ordinary run targets the same character as before.

The fallback belongs inside the first try, next to the existing read, so an exception from that read is still handled as a first-phase failure. The flag already stores savedEntry.characterId, which makes that id the natural choice. The startup screen comment speaks of a current character id and has to change, because the entry is now also rewritten for the fallback id. The null check below it and the !! in the second phase can stay as they are.

Callers will notice one difference in timing. On the path without exceptions, invoke() now returns before the view is reset, and the loading state lasts until both pieces of work have ended. The listener also holds on to the screen for that time, so I should check that hideLoading() and clearResults() tolerate a screen that has been closed meanwhile. I do not add a time limit, because giving up early would bring back the original uncertainty about whether the work is finished. The reset now has three places that need it, so it moves into one small private function.

Tests should control the Tasks directly. While either one is pending, the flag must still be stored and hideLoading() must not have been called. When both succeed, the flag must be gone, and when either fails, it must remain, with the view reset once in both cases. A further test should check that clearPersistence() is called only after the terminate() Task has succeeded. A last one should run the handler with a null myCharacterId and expect the deletions to use savedEntry.characterId.

@@ -1,9 +1,11 @@
 /*
- * Wipes the current character's local app data in two guarded phases. The first phase clears
- * stored settings and that character's entries in the saved lists. The second deletes the
- * character's rows through the DAOs, drops the messaging token and the message database, and
- * clears Firestore's local cache. A failure in either phase hides the loading state, clears the
- * view's results and returns early.
+ * Wipes one character's local app data in two guarded phases. That character is the current one,
+ * or the saved entry when no current character is left. The first phase clears stored settings and
+ * the character's entries in the saved lists. The second deletes the character's rows through the
+ * DAOs, drops the message database, and starts the tasks that delete the messaging token and clear
+ * Firestore's local cache. The progress flag is removed only after those tasks succeed. A failure
+ * in either phase or in a task keeps the flag, hides the loading state and clears the view's
+ * results.
  */
 package app.schedule
 
@@ -15,6 +17,7 @@
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.FirebaseProvider
 import com.quanefen.sight.common.util.SettingUtil
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import functional.Function1
@@ -27,14 +30,16 @@
 
     override fun invoke(value: Void?) {
         // Written before any deletion, so this flag stays stored whenever a phase fails and
-        // returns early.
+        // returns early, and also when one of the tasks started by the second phase fails or
+        // never gets to finish.
         SettingUtil.saveString("is_delete_app_data", savedEntry.characterId)
         val context = screen.context
         var characterIdToDelete: String? = null
         try {
             // Read inside the first try, so a failure here is handled like any other first-phase
-            // failure; the value can be null.
-            characterIdToDelete = SightApplication.instance.myCharacterId
+            // failure. The current id can be null, for example when an incomplete wipe is run
+            // again; the entry this wipe was started for is used then.
+            characterIdToDelete = SightApplication.instance.myCharacterId ?: savedEntry.characterId
             ScheduleNotifications.cancelTodayAlarms(context)
             SettingUtil.remove("app_region")
             SettingUtil.remove("app_token")
@@ -46,7 +51,7 @@
             SettingUtil.remove("visible_online_status")
             SettingUtil.remove("address_book_request_id")
             SettingUtil.remove("account_blacklist")
-            // The startup-screen entry is rewritten only when a current character id exists.
+            // The startup-screen entry is rewritten only when there is a character id to delete.
             if (characterIdToDelete != null) {
                 SettingUtil.saveObject(SettingUtil.updateStartupScreen(characterIdToDelete, null), "startup_screen")
             }
@@ -67,11 +72,11 @@
                 SettingUtil.saveObject(satisfactionNpcs, "login_character_satisfaction_npcs")
             }
         } catch (e: Exception) {
-            screen.deleteAppDataConfirmationView.hideLoading()
-            screen.deleteAppDataConfirmationView.clearResults()
+            resetView()
             return
         }
-        try {
+        // Evaluates to a task that ends when all the work started by this phase has ended.
+        val pendingTasks = try {
             // A null id from the first phase throws here, and the catch below treats that like any
             // other second-phase failure.
             val cid = characterIdToDelete!!
@@ -83,9 +88,9 @@
             db.tomestoneDao().deleteByCid(cid)
             db.addressBookRecordDao().deleteByCid(cid)
 
-            // deleteToken returns a Task that is not awaited, so its outcome does not reach the
-            // catch below.
-            FirebaseMessaging.getInstance().deleteToken()
+            // deleteToken returns a Task, so its outcome does not reach the catch below. It is
+            // kept here and checked together with the Firestore cleanup.
+            val tokenDeletion = FirebaseMessaging.getInstance().deleteToken()
 
             // The !! turns a missing helper into an exception that the catch below handles.
             DatabaseHelper.getInstance(SightApplication.instance.baseContext, "app.db")!!.deleteAll()
@@ -109,17 +114,31 @@
             }
 
             val firestore: FirebaseFirestore = FirebaseProvider.getFirestore()
-            firestore.clearPersistence()
-            firestore.terminate()
+            // Firestore refuses to clear the cache of a running instance, so the cache is cleared
+            // only after the instance has been terminated.
+            val cacheClearing = firestore.terminate().onSuccessTask {
+                firestore.clearPersistence()
+            }
+
+            Tasks.whenAll(tokenDeletion, cacheClearing)
         } catch (e: Exception) {
-            screen.deleteAppDataConfirmationView.hideLoading()
-            screen.deleteAppDataConfirmationView.clearResults()
+            resetView()
             return
         }
 
-        // 모든 삭제가 끝난 경우에만 삭제 진행 플래그 제거
-        SettingUtil.remove("is_delete_app_data")
-        // The view is reset the same way on success and on either failure path.
+        // Attached outside the try, so the view is reset either by a catch above or by this
+        // listener, never by both.
+        pendingTasks.addOnCompleteListener { result ->
+            // 모든 삭제가 끝난 경우에만 삭제 진행 플래그 제거
+            if (result.isSuccessful) {
+                SettingUtil.remove("is_delete_app_data")
+            }
+            resetView()
+        }
+    }
+
+    // The view is reset the same way on success and on every failure path.
+    private fun resetView() {
         screen.deleteAppDataConfirmationView.hideLoading()
         screen.deleteAppDataConfirmationView.clearResults()
     }
